The drag request handler for reinforced belts is harder to read and change than it should be. One long condition mixes value bounds, finiteness tests, player checks and the block lookup. Every numeric field is tested twice, once for being finite and once against its range. The adjustment limit is read from the config twice, and the action-bar refusal call is written out twice. I want the numeric limits stated once, in a place that can be read on its own. Accepted and refused requests, including the messages shown, must stay exactly as they are today.

Today handle opens with a single `if` that runs to four lines. It starts with `player.mayBuild()` and the wrench check. Then come four `Double.isFinite` calls, the open interval on `center`, the `Math.abs(height) > 4D` bound and the `Math.hypot(x, z) > 4.000001D` bound. After those it checks `hasChunkAt`, the squared distance and the block-entity lookup. The comment above it tries to explain all of that at once. Further down, `BeltsNPiecesConfig.maxBeltAdjustments()` is called once for the comparison and again for the message text. The two refusals repeat the same `player.displayClientMessage(Component.literal(...), true)` shape.

The finiteness tests only exist because the bounds are written in the rejecting form. `payload.center <= 0.02D` is false for NaN, so without `isFinite` a NaN would slip through. If each bound is written as the range that is accepted, NaN fails every comparison by itself. For `center`, the test becomes `center > 0.02D && center < 0.98D`, and NaN fails it. A positive infinite center passes the lower test but fails `< 0.98D`. For `height`, `Math.abs` of NaN is NaN and `Math.abs` of an infinity is positive infinity, and both fail `<= 4D`. For the horizontal pair, `Math.hypot` returns NaN when one argument is NaN and the other is finite. It returns positive infinity when either argument is infinite, even if the other is NaN. Both fail `<= 4.000001D`. So the four `isFinite` calls can go, and each field keeps exactly one test.

I want these value bounds in a small instance method on the record, `inRange`, because they depend only on the payload and not on the player or the world. That method reads as the statement of what a drag may ask for, and the old comment about the grab ends and the 3-4-5 example can move onto it. I also considered splitting the player checks and world checks into their own helpers. They are short, though, and the pattern variable `span` has to stay in handle, so I leave them in the condition behind `!payload.inRange()`.

Putting `inRange` first changes the order of evaluation. None of the checks involved have side effects. `mayBuild`, the wrench test and the numeric tests are pure reads, and every failure in that condition is a silent return. A request is refused or accepted under the same inputs as before. The chunk check still comes before `getBlockEntity`, and the comment on that stays next to the condition, together with the note that 64 is 8 blocks squared.

For the limit, I read `maxBeltAdjustments()` once into a local `limit` and use it for both the comparison and the message. The text stays "Belt adjustment limit reached (N).", and N is now guaranteed to be the same value that was compared. Both refusals go through a small `refuse(ctx, message)` helper. It calls `ctx.player().displayClientMessage` with `true`, which keeps them on the action bar. Taking the context instead of the player avoids a new import, and `ctx.player()` is already how handle gets its player. The note about `true` meaning the action bar moves onto the helper. The record's doc comment says the fields are "all limited in handle", so I change it to point at `inRange`.

Some examples from the existing test requests. `center = NaN` was rejected by `isFinite` and is now rejected because `NaN > 0.02D` is false. `height = +Infinity` was rejected by `isFinite` and is now rejected because `Infinity <= 4D` is false. `center = 0.02` and `0.98` fail both the old and new form, since the interval is open. `height = 4.25` fails both. `x = 3, z = 3` gives a hypot of about 4.243, which fails both. `x = 3, z = 4` gives 5, which is still rejected. A valid drag such as `(0.5, 1, 0, 0)` passes `inRange` and reaches `canGrab` and `adjustElevation` as before.

A test should keep sending the NaN and infinite cases for every field, not just center and height. That includes a NaN `x` with a finite `z`, and an infinite `z` with a NaN `x`, to pin down that `hypot` alone rejects them. It should also check that the limit message still shows the configured number.

@@ -18,7 +18,7 @@
 
 /**
  * center is a fraction along the belt path, height a vertical offset and x, z a horizontal offset,
- * all limited in handle.
+ * all limited by inRange before handle looks at the player or the world.
  */
 public record DragBeltPayload(BlockPos span, double center, double height, double x, double z) implements CustomPacketPayload {
 	public static final Type<DragBeltPayload> TYPE = new Type<>(BeltsNPieces.id("drag_belt"));
@@ -39,27 +39,38 @@
 		return TYPE;
 	}
 
+	/**
+	 * Each bound is written as the range that is accepted, so NaN fails every comparison and an
+	 * infinity falls outside its range; no separate finiteness test is needed. center must lie
+	 * strictly between 0.02 and 0.98, so the very ends cannot be grabbed; the horizontal offset
+	 * may reach 4 plus a small rounding margin (x=3, z=4 gives 5 and is rejected).
+	 */
+	private boolean inRange() {
+		return center > 0.02D && center < 0.98D && Math.abs(height) <= 4D && Math.hypot(x, z) <= 4.000001D;
+	}
+
 	private static void handle(DragBeltPayload payload, IPayloadContext ctx) {
 		final var player = ctx.player();
 		final var level = player.level();
-		// center must lie strictly between 0.02 and 0.98, so the very ends cannot be grabbed; the
-		// horizontal offset may reach 4 plus a small rounding margin (x=3, z=4 gives 5 and is
-		// rejected); 64 is 8 blocks squared. The chunk is checked before getBlockEntity.
-		if (!player.mayBuild() || !AllItems.WRENCH.isIn(player.getMainHandItem()) || !Double.isFinite(payload.center) || !Double.isFinite(payload.height)
-				|| !Double.isFinite(payload.x) || !Double.isFinite(payload.z) || payload.center <= 0.02D || payload.center >= 0.98D
-				|| Math.abs(payload.height) > 4D || Math.hypot(payload.x, payload.z) > 4.000001D || !level.hasChunkAt(payload.span)
+		// 64 is 8 blocks squared. The chunk is checked before getBlockEntity.
+		if (!payload.inRange() || !player.mayBuild() || !AllItems.WRENCH.isIn(player.getMainHandItem()) || !level.hasChunkAt(payload.span)
 				|| player.distanceToSqr(payload.span.getCenter()) > 64D || !(level.getBlockEntity(payload.span) instanceof ReinforcedBeltSpanBlockEntity span)) return;
 		final var owner = span.beltController();
 		// canGrab on the path decides whether that fraction may be dragged at all.
 		if (owner == null || owner.path() == null || !owner.path().canGrab(payload.center)) return;
-		// The limit counts stored elevation edits, read from the server config on each packet.
-		if (owner.elevationEdits.size() >= BeltsNPiecesConfig.maxBeltAdjustments()) {
-			player.displayClientMessage(Component.literal("Belt adjustment limit reached (" + BeltsNPiecesConfig.maxBeltAdjustments() + ")."), true);
+		// The limit counts stored elevation edits, read from the server config once per packet.
+		final var limit = BeltsNPiecesConfig.maxBeltAdjustments();
+		if (owner.elevationEdits.size() >= limit) {
+			refuse(ctx, "Belt adjustment limit reached (" + limit + ").");
 			return;
 		}
-		// A false result means the controller refused the shape; true on displayClientMessage
-		// sends the text to the action bar.
+		// A false result means the controller refused the shape.
 		if (!owner.adjustElevation(player, payload.center, payload.height, payload.x, payload.z))
-			player.displayClientMessage(Component.literal("Cannot reshape belt here; check clearance, loaded chunks and sharp bends."), true);
+			refuse(ctx, "Cannot reshape belt here; check clearance, loaded chunks and sharp bends.");
+	}
+
+	// true on displayClientMessage sends the text to the action bar.
+	private static void refuse(IPayloadContext ctx, String message) {
+		ctx.player().displayClientMessage(Component.literal(message), true);
 	}
 }
